The log message constants in PushLogMessage are set up in two different ways. Some show their type number right at the declaration. The rest are declared bare and only get their number much further down, through a throwaway local per constant. To learn which type a name carries, or which numbers are taken, a reader has to match up two distant lists that run in different orders. Make every constant show its type in one place and in one style, without the extra names. Every constant must keep its name, its type number and its text.

The class publishes its constants in one alphabetical run, but only nine of them carry a value there. ADD_ATTRIBUTES_TO_PROPERTIES says 1, CHECK_NOTIFICATION_PERMISSION_STATE says 19, GET_DATE says 0, and so on. The other twenty-one are blank finals, and their numbers live in a static block after the type field.

Inside that block each constant costs two statements: a local variable is created with the number, then the constant is assigned from the local. Nothing else happens to the local. It is not configured, passed on or reused, so it is only a third spelling of a name that already exists as the field. The style isn't even consistent, since addTemplateMeta is not final while its twenty neighbours are.

The real cost is in reading and extending the list. The declarations follow the alphabet, while the block follows the numbers. ADD_NOTIFICATION_TO_INBOX is the first blank declaration, yet it is the ninth constant assigned in the block. Anyone who wants its type has to leave the declaration, find addNotificationToInbox, read 10, and then confirm on the next line that this local really goes to the field they started from. Adding a constant means touching both lists and keeping them in step.

The two-step form also leaves room for a quiet mistake. All the locals have the same type, so assigning the wrong one to a field compiles without complaint and would simply log another method's prefix. The present pairs are all right; I checked each local against its field. Still, a form in which number and field name stand on one line removes that class of slip altogether.

So I give all twenty-one constants an initializer at their declaration and drop the static block. That is the style the nine others already use in the same run, so nothing new has to be introduced. The declarations stay in their present order, which keeps the change easy to compare line by line with the old pairs.

One alternative is to keep the block and assign each field directly, dropping only the locals. That halves the block, but the number still sits far from the declaration and the two styles remain, so it fixes the smaller half of the problem. Another is to turn the class into an enum. That would alter what kind of type callers hold and how it relates to other types, which is far more than a tidy-up should do, so I leave it alone.

The numbers need care precisely because the two lists are ordered differently. Filling them in by counting down the declarations would be wrong in several spots. LOG_NOTIFICATION_CLICK_EMPTY is declared before LOG_NOTIFICATION_CLICK_NO_CAMPAIGN_ID, but they carry 5 and 4. UPDATE_PERMISSION_STATE_IF_REQUIRED_ALT is declared before UPDATE_PERMISSION_STATE_UPDATING, but they carry 27 and 26. INBOX_SKIP_ENABLED is 9 and the constant right after it, LOG_IMPRESSION_EMPTY_CAMPAIGN_ID, is 7. I take each value from its old pair rather than from its position.

Two examples show the effect. Today SCALE_LANDSCAPE_BITMAP is declared without a value, scaleLandscapeBitmap is built with 18, and the field receives that object; afterwards the declaration itself builds the object with 18. ADD_TEMPLATE_META_TO_PROPERTIES gets 2 through addTemplateMeta today and gets 2 directly afterwards. In both cases there is one instance, one field, and the same type, so whatever is looked up from that type comes out the same.

What does shift is the order in which the instances are built. At present the nine inline ones come first and the block then runs from 2 up to 27; with everything inline they are built in declaration order, so type 10 follows type 1. None of these initializers reads another constant, so no field can be seen before it is set. The order would matter only if constructing an instance had some side effect, such as registering itself somewhere. For a class of fixed messages that is very unlikely, but the parent's constructor is worth a glance to confirm it.

Callers should notice nothing. The fields keep their names, their type and their public static final modifiers, so code that passes PushLogMessage.ON_PERMISSION_DENIED to a logging call, as the tagged callback code does, compiles and behaves as before; that constant was already inline with 29 and is not touched. The fields were never compile-time constants in the language's sense, because they hold objects, so moving the initializer doesn't cause values to be copied into calling classes either.

Two comments depend on the old layout. The one above the first constant explains that the split between inline initializers and the static block has no effect, which makes no sense once there is no split. I rewrite it to say that each constant is set where it is declared, and to warn that the alphabetical order means the numbers do not run in sequence. The comment inside the block carries one useful fact, that every value from 0 to 29 is taken exactly once, so I move that fact into the same place instead of losing it with the block.

A test for this should pin the pairing of name and number, since that is the only thing a slip here could break. The most direct form is a table of all thirty constants with their expected type, taken from the present code, with particular attention to the out-of-sequence ones such as 5 before 4 and 27 before 26. A second check that the thirty types form exactly the set from 0 to 29 would catch a duplicate or a gap when someone adds the next constant. Asserting the construction order would serve no purpose, as nothing in these lines relies on it.

@@ -10,99 +10,52 @@
 
 public final class PushLogMessage extends g_2 implements vf.a_2 {
   /**
-   * Constants with inline initializers and those set in the static block below are all assigned
-   * during class initialization, in textual order, before outside code can read them; the split
-   * between the two styles has no effect on their values.
+   * Every constant is set where it is declared, and together they take each type from 0 to 29
+   * exactly once. The declarations are in alphabetical order, so the types do not run in
+   * sequence.
    */
   public static final PushLogMessage ADD_ATTRIBUTES_TO_PROPERTIES = new PushLogMessage(1);
-  public static final PushLogMessage ADD_NOTIFICATION_TO_INBOX;
-  public static final PushLogMessage ADD_PAYLOAD_TO_URI;
-  public static final PushLogMessage ADD_TEMPLATE_META_TO_PROPERTIES;
+  public static final PushLogMessage ADD_NOTIFICATION_TO_INBOX = new PushLogMessage(10);
+  public static final PushLogMessage ADD_PAYLOAD_TO_URI = new PushLogMessage(11);
+  public static final PushLogMessage ADD_TEMPLATE_META_TO_PROPERTIES = new PushLogMessage(2);
   public static final PushLogMessage CHECK_NOTIFICATION_PERMISSION_STATE = new PushLogMessage(19);
-  public static final PushLogMessage CONVERT_BUNDLE_TO_JSON;
-  public static final PushLogMessage DELETE_CACHED_IMAGES;
-  public static final PushLogMessage DELETE_CACHED_IMAGES_ASYNC;
-  public static final PushLogMessage GET_ACTIONS_FROM_BUNDLE;
+  public static final PushLogMessage CONVERT_BUNDLE_TO_JSON = new PushLogMessage(12);
+  public static final PushLogMessage DELETE_CACHED_IMAGES = new PushLogMessage(13);
+  public static final PushLogMessage DELETE_CACHED_IMAGES_ASYNC = new PushLogMessage(14);
+  public static final PushLogMessage GET_ACTIONS_FROM_BUNDLE = new PushLogMessage(15);
   /**
    * GET_DATE uses type 0, the only type whose text carries the inbox UI prefix rather than the
    * push base one.
    */
   public static final PushLogMessage GET_DATE = new PushLogMessage(0);
-  public static final PushLogMessage INBOX_SKIP_ENABLED;
-  public static final PushLogMessage LOG_IMPRESSION_EMPTY_CAMPAIGN_ID;
-  public static final PushLogMessage LOG_NOTIFICATION_CLICK;
-  public static final PushLogMessage LOG_NOTIFICATION_CLICK_EMPTY;
-  public static final PushLogMessage LOG_NOTIFICATION_CLICK_NO_CAMPAIGN_ID;
-  public static final PushLogMessage LOG_NOTIFICATION_DISMISSED;
-  public static final PushLogMessage LOG_NOTIFICATION_IMPRESSION;
+  public static final PushLogMessage INBOX_SKIP_ENABLED = new PushLogMessage(9);
+  public static final PushLogMessage LOG_IMPRESSION_EMPTY_CAMPAIGN_ID = new PushLogMessage(7);
+  public static final PushLogMessage LOG_NOTIFICATION_CLICK = new PushLogMessage(3);
+  public static final PushLogMessage LOG_NOTIFICATION_CLICK_EMPTY = new PushLogMessage(5);
+  public static final PushLogMessage LOG_NOTIFICATION_CLICK_NO_CAMPAIGN_ID = new PushLogMessage(4);
+  public static final PushLogMessage LOG_NOTIFICATION_DISMISSED = new PushLogMessage(6);
+  public static final PushLogMessage LOG_NOTIFICATION_IMPRESSION = new PushLogMessage(8);
   public static final PushLogMessage NOTIFY_LISTENERS = new PushLogMessage(28);
-  public static final PushLogMessage NOTIFY_TOKEN_AVAILABLE;
-  public static final PushLogMessage NOTIFY_TOKEN_AVAILABLE_ALT;
+  public static final PushLogMessage NOTIFY_TOKEN_AVAILABLE = new PushLogMessage(16);
+  public static final PushLogMessage NOTIFY_TOKEN_AVAILABLE_ALT = new PushLogMessage(17);
   /**
    * ON_PERMISSION_DENIED uses type 29, which has no case of its own and so reaches the default
    * branch's onPermissionDenied text.
    */
   public static final PushLogMessage ON_PERMISSION_DENIED = new PushLogMessage(29);
-  public static final PushLogMessage SCALE_LANDSCAPE_BITMAP;
+  public static final PushLogMessage SCALE_LANDSCAPE_BITMAP = new PushLogMessage(18);
   public static final PushLogMessage TRACK_NOTIFICATION_STATUS_ATTRIBUTE = new PushLogMessage(21);
   public static final PushLogMessage TRACK_NOTIFICATION_STATUS_CHANGE_EVENT = new PushLogMessage(22);
-  public static final PushLogMessage TRACK_NOTIFICATION_STATUS_CHANGE_EVENT_ALT;
+  public static final PushLogMessage TRACK_NOTIFICATION_STATUS_CHANGE_EVENT_ALT = new PushLogMessage(24);
   public static final PushLogMessage TRACK_PERMISSION_CHANGE_EVENT = new PushLogMessage(23);
   public static final PushLogMessage UPDATE_NOTIFICATION_PERMISSION = new PushLogMessage(20);
-  public static final PushLogMessage UPDATE_PERMISSION_STATE_IF_REQUIRED;
-  public static final PushLogMessage UPDATE_PERMISSION_STATE_IF_REQUIRED_ALT;
-  public static final PushLogMessage UPDATE_PERMISSION_STATE_UPDATING;
+  public static final PushLogMessage UPDATE_PERMISSION_STATE_IF_REQUIRED = new PushLogMessage(25);
+  public static final PushLogMessage UPDATE_PERMISSION_STATE_IF_REQUIRED_ALT = new PushLogMessage(27);
+  public static final PushLogMessage UPDATE_PERMISSION_STATE_UPDATING = new PushLogMessage(26);
   /**
    * Selects the message in getLogMessage; it is set once in the constructor and never changed.
    */
   public final int type;
-
-  static {
-    // Each remaining constant is created here with the next unused type, filling 2 to 18 and 24 to
-    // 27, so that together with the inline ones every value from 0 to 29 is taken exactly once.
-    PushLogMessage addTemplateMeta = new PushLogMessage(2);
-    ADD_TEMPLATE_META_TO_PROPERTIES = addTemplateMeta;
-    final PushLogMessage logNotificationClick = new PushLogMessage(3);
-    LOG_NOTIFICATION_CLICK = logNotificationClick;
-    final PushLogMessage logNotificationClickNoCampaignId = new PushLogMessage(4);
-    LOG_NOTIFICATION_CLICK_NO_CAMPAIGN_ID = logNotificationClickNoCampaignId;
-    final PushLogMessage logNotificationClickEmpty = new PushLogMessage(5);
-    LOG_NOTIFICATION_CLICK_EMPTY = logNotificationClickEmpty;
-    final PushLogMessage logNotificationDismissed = new PushLogMessage(6);
-    LOG_NOTIFICATION_DISMISSED = logNotificationDismissed;
-    final PushLogMessage logImpressionEmptyCampaignId = new PushLogMessage(7);
-    LOG_IMPRESSION_EMPTY_CAMPAIGN_ID = logImpressionEmptyCampaignId;
-    final PushLogMessage logNotificationImpression = new PushLogMessage(8);
-    LOG_NOTIFICATION_IMPRESSION = logNotificationImpression;
-    final PushLogMessage inboxSkipEnabled = new PushLogMessage(9);
-    INBOX_SKIP_ENABLED = inboxSkipEnabled;
-    final PushLogMessage addNotificationToInbox = new PushLogMessage(10);
-    ADD_NOTIFICATION_TO_INBOX = addNotificationToInbox;
-    final PushLogMessage addPayloadToUri = new PushLogMessage(11);
-    ADD_PAYLOAD_TO_URI = addPayloadToUri;
-    final PushLogMessage convertBundleToJson = new PushLogMessage(12);
-    CONVERT_BUNDLE_TO_JSON = convertBundleToJson;
-    final PushLogMessage deleteCachedImages = new PushLogMessage(13);
-    DELETE_CACHED_IMAGES = deleteCachedImages;
-    final PushLogMessage deleteCachedImagesAsync = new PushLogMessage(14);
-    DELETE_CACHED_IMAGES_ASYNC = deleteCachedImagesAsync;
-    final PushLogMessage getActionsFromBundle = new PushLogMessage(15);
-    GET_ACTIONS_FROM_BUNDLE = getActionsFromBundle;
-    final PushLogMessage notifyTokenAvailable = new PushLogMessage(16);
-    NOTIFY_TOKEN_AVAILABLE = notifyTokenAvailable;
-    final PushLogMessage notifyTokenAvailableAlt = new PushLogMessage(17);
-    NOTIFY_TOKEN_AVAILABLE_ALT = notifyTokenAvailableAlt;
-    final PushLogMessage scaleLandscapeBitmap = new PushLogMessage(18);
-    SCALE_LANDSCAPE_BITMAP = scaleLandscapeBitmap;
-    final PushLogMessage trackNotificationStatusChangeEventAlt = new PushLogMessage(24);
-    TRACK_NOTIFICATION_STATUS_CHANGE_EVENT_ALT = trackNotificationStatusChangeEventAlt;
-    final PushLogMessage updatePermissionStateIfRequired = new PushLogMessage(25);
-    UPDATE_PERMISSION_STATE_IF_REQUIRED = updatePermissionStateIfRequired;
-    final PushLogMessage updatePermissionStateUpdating = new PushLogMessage(26);
-    UPDATE_PERMISSION_STATE_UPDATING = updatePermissionStateUpdating;
-    final PushLogMessage updatePermissionStateIfRequiredAlt = new PushLogMessage(27);
-    UPDATE_PERMISSION_STATE_IF_REQUIRED_ALT = updatePermissionStateIfRequiredAlt;
-  }
 
   /**
    * Any int is accepted; a value outside 0 to 28 is not rejected but falls through to the default
